The statistics enums only work in one direction. Code can get the tag or numeric code from a constant, but cannot turn a reported tag or code back into its constant. The only way back today is `valueOf`, which needs the constant's name rather than the value that is actually reported, and it throws on anything unknown.

Each of the four enums should offer a lookup from its reported tag or code to the matching constant. Unknown values should fall back sensibly: `OTHERS_ENTER_WAY` for group-profile codes, `nowhere` for album tags, and no constant where the enum has no neutral default.

The file holds four enums, and each one wraps a value that is sent with a statistics event. `ClickTypeApplyToGroup`, `ClickTypeShareBarcode` and `ClickTypeEnterGroupAlbum` each carry a public `type` string, such as "atg-square" or "galbum-chat". `EnterGroupProfile` carries a private int code, which `getType()` exposes. Every conversion in the file runs from constant to value. Nothing goes the other way.

That gap shows up in how the program carries these values between screens. The group info screen rebuilds its enums from strings with `StatisticsEnum.EnterGroupProfile.valueOf(...)` and `ClickTypeApplyToGroup.valueOf(...)`. A comment next to those calls warns that the argument must be the constant's name. So the only supported round trip uses names such as "SEARCH_RESULE_GROUP", never the reported value such as 10. A name that does not match makes `valueOf` throw IllegalArgumentException. Anyone holding the real reported code, for example from a URL, a server payload or a saved bundle, has to write their own loop over `values()` and pick their own fallback.

What I want is a static `fromType` on each enum. It takes the same kind of value the constant stores, a String for the three tag enums and an int for `EnterGroupProfile`, and returns the matching constant. I am keeping `valueOf` and the existing fields exactly as they are. Callers that pass names keep working, and no reported tag or code changes, so nothing a server or the statistics pipeline relies on moves.

The lookup itself is a plain loop over `values()` with an equality check. A static map keyed by tag would also work. But these enums have at most eleven constants, a map would add an import and a static initialiser to each enum, and the loop matches the small, declarative style of the file. Lookups happen once per screen entry or click, so speed does not matter.

The real decision is what each lookup returns for an unknown value, and the enums themselves answer that. `EnterGroupProfile` already has `OTHERS_ENTER_WAY(0)`, described as 其它方式, the catch-all. The URL handler already uses it when no more specific source applies. So `EnterGroupProfile.fromType` returns `OTHERS_ENTER_WAY` for any code it does not know. `ClickTypeEnterGroupAlbum` has `nowhere("")`, documented as the default when there is no parameter. So its lookup returns `nowhere` for null and for unknown tags. An empty string already matches `nowhere` by plain equality and needs no special case.

`ClickTypeApplyToGroup` and `ClickTypeShareBarcode` have no neutral constant. Picking `homepage` or `success` as a fallback would quietly misattribute events. For those two, `fromType` returns null for a null or unknown tag, and the javadoc says so. The caller then decides, which is what it must already do today when `valueOf` throws.

The int lookup depends on the codes being unique. They are: 1 through 10 plus 0. The three tag enums likewise have distinct tags within each enum. So every constant round-trips: `fromType(c.type)` or `fromType(c.getType())` gives back `c` for each one. Matching is exact and case-sensitive, because the tags are fixed strings that the code itself produces. Trimming or lower-casing them would hide real mismatches.

Two examples make the behaviour concrete. A caller holding the int 3 today can call `getType()` only on a constant it already has. Going back means looping by hand, or `valueOf("3")`, which throws. With the new method, `EnterGroupProfile.fromType(3)` returns `NEARBY_GROUP`, and `fromType(42)` returns `OTHERS_ENTER_WAY`, whose `getType()` is 0. For tags, `ClickTypeApplyToGroup.fromType("atg-square")` returns `square`, and `fromType("square")` returns null, because "square" is a name, not a tag. `ClickTypeEnterGroupAlbum.fromType(null)` returns `nowhere`.

Some comments have to follow. The header comment describes only what codes the file collects, so it should also say that each enum maps a reported value back to its constant. The field comment on `ClickTypeApplyToGroup.type` explains where the tag comes from and should mention the reverse lookup. The `nowhere` comment currently says only that it is the default without a parameter. It should also say that unknown tags map to it. The `EnterGroupProfile` field comment explains that `getType` returns the explicit code rather than the ordinal. That point matters even more for the lookup, because `fromType(0)` must return `OTHERS_ENTER_WAY` even though that constant is declared last and its ordinal is 10.

That ordinal point is the easiest one to get wrong, so the lookup compares the stored `type` field and never `ordinal()`. For instance, `fromType(10)` must return `SEARCH_RESULE_GROUP`, not `OTHERS_ENTER_WAY`, whose ordinal happens to be 10.

Existing callers see no difference. Every `setEnterGroupProfileType(...)`, `setRequestJoinGroupType(...)`, `valueOf(...)` and `.type` access still compiles and gets the same value. The only change is four new public static methods, which no existing code calls. `StatisticsEnum` stays final with no instances, and the enums keep their constant order, so anything that depends on ordinal or `values()` order is unaffected.

A test should check the full round trip for every constant of all four enums. It should check that `EnterGroupProfile.fromType(0)` is `OTHERS_ENTER_WAY` and that `fromType(10)` is `SEARCH_RESULE_GROUP`, which proves codes are not confused with ordinals. It should check that unknown ints such as -1 and 11 give `OTHERS_ENTER_WAY`. For the tag enums, it should check that null and an unknown tag give null for `ClickTypeApplyToGroup` and `ClickTypeShareBarcode`, and `nowhere` for `ClickTypeEnterGroupAlbum`. Finally, it should check that passing a constant's name instead of its tag does not match, so nobody can mistake the new lookup for `valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Collects the codes attached to group-related statistics. String tags cover applying to a group,
  * sharing a barcode and entering a group album; numeric codes cover where a group profile was
- * entered from.
+ * entered from. Each enum can also map a reported tag or code back to its constant through its
+ * fromType lookup, falling back to a default constant where the enum defines one.
  */
 package com.obvadex.renren.android.lbsgroup;
 
@@ -31,13 +32,32 @@
         ;
         /**
          * The tag reported for the click; each constant passes its own tag through the
-         * constructor.
+         * constructor, and {@link #fromType(String)} maps a tag back to its constant.
          */
         public final String type;
 
         ClickTypeApplyToGroup(String type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant whose reported tag equals the given one. Unlike valueOf, this
+         * takes the tag itself (such as "atg-square"), not the constant's name.
+         *
+         * @param type the reported tag
+         * @return the matching constant, or null if the tag is null or unknown
+         */
+        public static ClickTypeApplyToGroup fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ClickTypeApplyToGroup value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ClickTypeShareBarcode {
@@ -51,6 +71,24 @@
         ClickTypeShareBarcode(String type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant whose reported tag equals the given one.
+         *
+         * @param type the reported tag
+         * @return the matching constant, or null if the tag is null or unknown
+         */
+        public static ClickTypeShareBarcode fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ClickTypeShareBarcode value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     public enum ClickTypeEnterGroupAlbum {
         /**
@@ -63,6 +101,7 @@
         chat("galbum-chat"),
         /**
          * 默认，没有参数
+         * Also returned by {@link #fromType(String)} for a null or unknown tag.
          */
         nowhere("")
         ;
@@ -71,11 +110,29 @@
         ClickTypeEnterGroupAlbum(String type){
             this.type = type;
         }
+
+        /**
+         * Looks up the constant whose reported tag equals the given one.
+         *
+         * @param type the reported tag
+         * @return the matching constant, or {@link #nowhere} if the tag is null or unknown
+         */
+        public static ClickTypeEnterGroupAlbum fromType(String type) {
+            if (type == null) {
+                return nowhere;
+            }
+            for (ClickTypeEnterGroupAlbum value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return nowhere;
+        }
     }
 
     /**
      * The profile group list uses this to mark whether a group was entered from one's own profile
-     * or from another user's.
+     * or from another user's. {@link #fromType(int)} turns a reported code back into its constant.
      */
     public enum EnterGroupProfile {
         /**
@@ -125,7 +182,8 @@
         ;
         /**
          * getType returns this explicit code rather than the ordinal, so OTHERS_ENTER_WAY reports
-         * 0 although it is declared last.
+         * 0 although it is declared last. fromType matches on this code as well, never on the
+         * ordinal.
          */
         private final int type;
 
@@ -134,6 +192,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks up the constant whose code equals the given one.
+         *
+         * @param type the reported code
+         * @return the matching constant, or {@link #OTHERS_ENTER_WAY} if the code is unknown
+         */
+        public static EnterGroupProfile fromType(int type) {
+            for (EnterGroupProfile value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return OTHERS_ENTER_WAY;
+        }
     }
 
 
